If the cancellation screen is recreated, for example on rotation, while the verification-code countdown is running, the countdown is lost and the user can request another code at once. The remaining wait should carry over to the recreated screen, so the resend limit still holds.

The resend limit lives only in the `seconds` field, which starts at 60 in every new instance. `onCreate` passes `savedInstanceState` to `super` but reads nothing from it, and `onDestroy` drops the pending countdown ticks. When the system recreates the activity, the old countdown therefore stops and nothing starts a new one. The get-code button then probably comes up in the enabled state its layout gives it.

The instance state is the right place for the remaining value, because the wait belongs to this visit to the screen. Writing it to shared preferences would also carry it into a later, separate visit, which nobody asks for. The parcel constructor already reads `seconds`, but the framework creates activities through the no-argument constructor, so it cannot help here. On restore I disable the button and send message 0 to `backHandler`, so the existing tick code does the relabelling and the final reset. This has to happen after `initHandler` and `initView`.

Not every value should be saved. A value of 60 means that no tick has run yet, either because no code was requested or because the request is probably still unanswered. A value of 0 means that the countdown is over. I save only 1 to 59, so the other states open as they do today. Suppose `seconds` is 42 at recreation: today the new instance holds 60 and no tick is scheduled, whereas with the change it holds 42, the button is disabled and a tick is queued. With 60, nothing is stored, the lookup gives 0 and no countdown starts.

Time spent while the process is dead is not subtracted, so the user may wait somewhat longer than needed, but never more than the 59 seconds that can be stored. A first launch from the settings screen has a null bundle and behaves as before. A test should recreate the activity in mid-countdown and check that the button is disabled and later becomes free, and also recreate it before any request and check that the button stays enabled.

@@ -46,10 +46,12 @@
 
 class UnRegisterActivity : BaseActivity {
     /**
-     * Countdown counter shared by the click handler, the Handler ticks and resetGetCodeBtn;
-     * starting at 60 gives 60 ticks of one second each before the button is reset.
+     * Countdown counter shared by the click handler, the Handler ticks, resetGetCodeBtn and the
+     * saved state; starting at 60 gives 60 ticks of one second each before the button is reset.
      */
     private var seconds = 60//验证码发送限制
+    /** Key of the remaining seconds in the saved instance state. */
+    private val SECONDS_KEY = "seconds"
     /**
      * Created in onCreate before any listener can use it; the code-request success path
      * dereferences it with !!, so it must be set before a code request is sent.
@@ -75,6 +77,22 @@
         // may lead to it is attached.
         initHandler()
         initView()
+        // Continues a countdown that was running when the previous instance saved its state.
+        val left = savedInstanceState?.getInt(SECONDS_KEY, 0) ?: 0
+        if (left > 0) {
+            seconds = left
+            var btn_getcode = findViewById(R.id.btn_getcode) as Button
+            btn_getcode.setEnabled(false)
+            backHandler!!.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At 60 no tick has run yet and at 0 the countdown is over, so neither is saved.
+        if (seconds in 1..59) {
+            outState.putInt(SECONDS_KEY, seconds)
+        }
     }
 
     override fun onDestroy() {
